Out-of-plan consumption items may have no allowance, meaning a total that is zero or negative. Today a zero total produces a meaningless percent or an exception, and a total line is still built. Such items should report 0 percent and have no total text, so the widget can present them sensibly.

The percent getter always divides remaining.toBaseValue() * 100 by total.toBaseValue() and rounds the result. Usage outside a plan is the case where an allowance can plausibly be missing, yet a zero total has no defined outcome here. With 1.5 remaining and a total of 0, the division gives infinity and roundToInt returns Int.MAX_VALUE. With 0 remaining and a total of 0, it gives NaN and roundToInt throws. Meanwhile getTotalText starts formatting the total without checking whether there is one.

I want one definition of "has a total" that both members share, so the bar and the text cannot disagree. A private hasTotal property, true when the base value of total is above 0, does that without touching the constructor, so code that uses the class through the OutOfPlanItem alias still compiles. Making total nullable would express the idea too, but it would change the type that readers of total get. Clamping the rounded percent would deal with infinity but not with NaN, and it would show a full bar for an item that has no allowance.

For the percent I choose 0, because a share of nothing is best drawn as an empty bar. For the text, getTotalText already declares Spannable?, so null is a legal answer and callers working through ConsumptionItem have to accept it. The widget probably hides the line in that case, but that still has to be checked. Negative totals also count as missing. Until now they gave a percent with the sign flipped, which has no useful meaning for a progress bar.

Items with a positive total keep their result: 1.5 remaining of 4 is 37.5 and still rounds to 38. A test should pin that value, then check that a total of 0 gives percent 0 with both 1.5 and 0 remaining, and that getTotalText returns null for it. The KDoc on percent describes the infinity and NaN results, so it has to change as well.

@@ -32,11 +32,19 @@
     /**
      * Divides the remaining base value by the total base value and rounds to the nearest whole
      * percent. For example, a remaining value of 1.5 and a total of 4 give 37.5, which rounds to
-     * 38. A total of zero gives infinity or NaN, and roundToInt returns Int.MAX_VALUE for infinity
-     * and throws on NaN.
+     * 38. An item without a total gives 0.
      */
     override val percent get() =
-        (remaining.toBaseValue() * 100 / total.toBaseValue()).roundToInt()
+        if (hasTotal) {
+            (remaining.toBaseValue() * 100 / total.toBaseValue()).roundToInt()
+        } else {
+            0
+        }
+
+    /**
+     * Usage out of plan may have no allowance, which shows as a total that is zero or negative.
+     */
+    private val hasTotal get() = total.toBaseValue() > 0
 
     override fun getRemainingText(context: Context): SpannableString {
         val amount = remaining.formatCompact()
@@ -69,7 +77,11 @@
         return spannable
     }
 
+    /**
+     * Gives null for an item without a total, as there is no allowance to show.
+     */
     override fun getTotalText(context: Context): Spannable? {
+        if (!hasTotal) return null
         val amount = total.formatCompact()
         val unit = total.unit
         // Unlike the remaining text, this value is not trimmed before it is passed into the string
